The logout check in the network tests only ever sends a 404, and only straight through the config client. It would still pass if a server error on the config endpoint, or an ordinary "no such user" 404 from the repository, began to throw the user out of the session. On a clock-in terminal that means a needless new login. The tests should also pin the other side of the rule: a stored access survives non-404 answers on the config path that does log out on a 404, and survives a repository 404. Existing checks must all stay.

The present logout test stores an access, hooks the Deauther's callback, and defines a local function, call404, which queues a 404 and sends one request through the client named configOkHttpClient. It uses that function twice. The current-config path must leave prefs.isLoggedIn() true and the recorded value null, and the rep_p_config path must clear the access and record true.

That pins when the session ends, but says little about when it must not. The only negative case is a different path with the same status. Since call404 has the status built in, no other code can be tried, and the comment beside it says that the client is called directly, outside the repository. So neither the status condition nor the choice of client is really held in place by this test.

Take a concrete slip: the condition that triggers logout is widened from 404 to any unsuccessful status. Under the present lines both calls still send 404, the current-config path is still exempt, the other path still logs out, and the test passes. With the new cases, a 422 on rep_p_config would clear the access, and the assertion would fail with the text "logged out on 422". With correct behaviour the same 422 leaves isLoggedIn() true and deauthed null.

The second slip is the logout reaction ending up on the client that the repository uses. There a 404 is an ordinary answer: searchUser with badge "123" gives NetworkResult.NotFound carrying the no_user_found_with_code text. Nothing about that should touch the login. The present logout test cannot notice it, because it never goes through the repository. The new case stores an access first, makes that call, checks the result, and then checks that the access is still there and the callback silent.

I keep the status cases on rep_p_config and not on current_rep_p_config. The latter is exempt even for a 404, so a 500 there would prove almost nothing. On rep_p_config the status is the only thing that differs from the call that does log out, which makes the comparison meaningful. I choose 200, 422 and 500: one success, one client error and one server error. I leave 401 out, because an expired credential may well deserve its own treatment and I do not want to settle that here by accident. I also avoid codes such as 408, which OkHttp may retry by itself, as a retry would wait for a response that nobody queued.

Three tests now need the same preparation, so the local pieces of the logout test have to move up to the class. The recorded value becomes a field, deauthed, and logIn stores testAccess, sets the callback and hands back the preferences for the assertions. The field needs no reset between tests, since JUnit makes a new instance for each method, as the comment above server already says. The alternative is to copy the callback hook and the client call into every test, which is more text and lets the copies drift apart.

The local call404 becomes callConfig with the status as a second argument. I prefer that to a default of 404, because the status is exactly what these tests are about and should be readable at each call. The existing logout test keeps both of its paths, its order and all four assertions; it only passes 404 explicitly. The comment on why the named client is called directly moves with the code, reworded to speak of a status in general.

All three statuses run in one test, in a loop, sharing one session. That is safe because the expected outcome of each step is that nothing changes, so a correct run starts every step from the same state. If one step does log out, the assertion stops there, and its message carries the status, so the culprit is plain without three nearly identical methods. The null check on deauthed has a message too, since the callback could fire even while the access stays stored.

One assumption deserves a check: that storing testAccess in the preferences does not itself change the host that the repository talks to. The host is set separately on HostSelectInterceptor during setup, so it probably does not. If it did, the new repository case would fail at its result assertion, because the 404 queued on the local server would not be what comes back, so the mistake would be loud rather than hidden.

Nothing outside the tests has to change, and I expect the new cases to hold against the current behaviour; their worth lies in guarding it. No new import is needed, as every type and assertion involved is already in use. The summary at the top lists the covered cases, so it gains a mention of the outcomes that must keep the session. I leave a dropped connection on the config client aside, because it yields no status at all and is a separate question from which answers end a login.

@@ -5,7 +5,8 @@
  * then inspects both the result and the request the server recorded. tearDown stops Koin before
  * shutting the server down. The cases are success, a 404 with the caller's message, error bodies
  * with and without a usable base field, I/O failure, the multipart clock-in form, logout on 404
- * from the config client, and ConfigHolder's trailing slash.
+ * from the config client, the answers that must keep the session, and ConfigHolder's trailing
+ * slash.
  */
 package br.com.zenroza.joinin.rep.data
 
@@ -60,6 +61,9 @@
      */
     private val server = MockWebServer()
     private lateinit var koin: Koin
+
+    /** The value the Deauther hands to its callback; null as long as it was never called. */
+    private var deauthed: Boolean? = null
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -85,6 +89,24 @@
      */
     private fun headquarter() = runBlocking { koin.get<IClockInRepository>().getHeadquarter(10, 20, "acc") }
 
+    /** Stores an access and records the Deauther's callback, so a test can see a session end. */
+    private fun logIn(): ISharedPreferencesUtils {
+        val prefs = koin.get<ISharedPreferencesUtils>()
+        prefs.setAccess(testAccess)
+        koin.get<Deauther>().callback = { deauthed = it }
+        return prefs
+    }
+
+    /**
+     * Calls the named config client directly, outside the repository, so only its own interceptors
+     * react to the status.
+     */
+    private fun callConfig(path: String, status: Int) {
+        server.enqueue(MockResponse().setResponseCode(status))
+        val client = koin.get<OkHttpClient>(named("configOkHttpClient"))
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
+    }
+
     @Test
     fun successGoesToStoredHostWithKeyHeaders() {
         server.enqueue(MockResponse().setBody("""{"headquarter":{"name":"Matriz","primary_colors":null}}"""))
@@ -105,6 +127,17 @@
         val result = runBlocking { koin.get<IClockInRepository>().searchUser(null, "123", "acc") }
         assertEquals(NetworkResult.NotFound(app.getString(R.string.no_user_found_with_code)), result)
         assertEquals("/rep/users/search?identification_badge=123&uuid=acc", server.takeRequest().path)
+    }
+
+    @Test
+    fun notFoundFromRepositoryKeepsSession() {
+        val prefs = logIn()
+        server.enqueue(MockResponse().setResponseCode(404))
+        // An unknown badge is an ordinary answer, not a reason to log out.
+        val result = runBlocking { koin.get<IClockInRepository>().searchUser(null, "123", "acc") }
+        assertEquals(NetworkResult.NotFound(app.getString(R.string.no_user_found_with_code)), result)
+        assertTrue(prefs.isLoggedIn())
+        assertNull(deauthed)
     }
 
     @Test
@@ -148,29 +181,28 @@
     }
 
     @Test
+    fun otherStatusesOnConfigClientKeepSession() {
+        val prefs = logIn()
+        // A 404 on this path ends the session; none of these answers may.
+        for (status in listOf(200, 422, 500)) {
+            callConfig("/integrations/rep_p_accesses/rep_p_config", status)
+            assertTrue("logged out on $status", prefs.isLoggedIn())
+            assertNull("callback called on $status", deauthed)
+        }
+    }
+
+    @Test
     fun notFoundOnConfigClientLogsOutExceptOnCurrentConfig() {
-        val prefs = koin.get<ISharedPreferencesUtils>()
-        prefs.setAccess(testAccess)
-        var deauthed: Boolean? = null
-        // Records the value the Deauther hands to its callback; null afterwards means it was never
-        // called.
-        koin.get<Deauther>().callback = { deauthed = it }
-        // The named config client is called directly, outside the repository, so only its own
-        // interceptors react to the 404.
-        val client = koin.get<OkHttpClient>(named("configOkHttpClient"))
-        fun call404(path: String) {
-            server.enqueue(MockResponse().setResponseCode(404))
-            client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
-        }
+        val prefs = logIn()
 
         // A 404 on the current-config path must leave the session in place and not call the
         // callback.
-        call404("/integrations/rep_p_accesses/current_rep_p_config")
+        callConfig("/integrations/rep_p_accesses/current_rep_p_config", 404)
         assertTrue(prefs.isLoggedIn())
         assertNull(deauthed)
 
         // A 404 on the other config path clears the stored access and reports true.
-        call404("/integrations/rep_p_accesses/rep_p_config")
+        callConfig("/integrations/rep_p_accesses/rep_p_config", 404)
         assertFalse(prefs.isLoggedIn())
         assertEquals(true, deauthed)
     }
